When a view node's layout changes, listeners should hear about every view node whose place in a container changed. Today a change of container id without a change of parent is reported only for the node that was moved, and only if no other node changed its parent in the same step. Everything else goes unannounced, so listeners keep a stale container id. Send the existing container event (id 0) for each such node, once per node, after the events for changed parents, with the moved node first. Events sent today must keep their content.

The handling of LAYOUT_CHANGED on a ViewNode remembers the node's parent and container id, calls updateContainers, and then goes one of two ways. If there are tree differences, each yields one Event with id 0. Only if there are none does the code compare the remembered container id with the current one and send an id-0 Event when they differ.

That either-or is the cause of the gap. The two branches answer different questions: the tree says who the parent is, the container id says which place within the parent a node occupies. Both can change in one step, for different nodes, yet the else makes the second question depend on the first having no answer at all.

There is a second limit in the same place. The remembered values, oldP and cid, belong to the moved node alone. updateContainers, however, works out containment for the whole graph, so a container that moves or changes size can leave its children with the same parent but a different container id. Nothing records what those children had before, so nothing can notice.

Take a container B that sits in P under the id "p1". It is moved to "p2" and in doing so comes to hold a free node N. The differences then contain N, going from no parent to B. Under the present lines N gets its event and the else is skipped, so B's change from "p1" to "p2" is never sent. Under the new lines N's event goes out first, followed by one carrying B, P as old parent, P as new parent and "p2".

Now take a container A that is itself in no container, with N inside it under "a1". A's layout changes so that N ends up under "a2". The parent is still A, so there is no tree difference, and the present comparison looks at A, whose id is null before and after. No event is sent. With the new lines N's recorded "a1" is compared with "a2", and an event with N, A, A and "a2" follows.

One way out would be to put container ids into the containment tree so that its own diff reports them. I decide against it. The tree comes from a shared utility and is filled with plain parent and child nodes; making the id part of that would change what counts as a difference, and each difference also decides the sizeable flag. A node that merely changes its place within a container should not pass through that step. So the tree stays as it is, and the comment on updateContainers says that a change of id alone is not among its results.

Merely dropping the else would be the smallest correction. It would repair the first example but not the second, and it would report the moved node twice whenever that node is itself in the differences and its id has changed too. So I need a record for every view node, and a check that leaves out nodes the tree already covers.

The record is a small Placement holding the node, its parent and its container id. It has to be taken before updateContainers runs, for the same reason the present code takes oldP and cid at that point. I take a fresh one for each layout change rather than keeping one alongside the previous tree, because this keeps the present meaning of "old": whatever the node says just before the update.

The moved node goes into the record first, straight from the event, and the other view nodes follow in the order getNodes gives them. This has two benefits. The moved node's event leads the id-only events, and the node is still compared if it should happen not to be in the graph's node list at that moment, as it is today. The instanceof test also skips empty entries in that array, so they need no separate check.

Timing deserves care. A listener may react to an id-0 Event by changing the layout again, and if dispatch is synchronous, which it probably is, that would run this method inside itself. Were I to compare ids only after the loop over the differences, I would be comparing the old record with the state left by that inner run and could report a change that has already been announced. So the id-only events are built right after updateContainers and before anything is dispatched. They are sent once the differences have gone out.

For the situations that already work, the result is the same. With no differences and a changed id on the moved node alone, the event carries the same five values after jnet_ as before: 0, the node, its old parent, its current parent and the new id. With differences, the loop is untouched. A node that is in no container before and after has null on both sides; U.equals already meets that pair today whenever a free node is moved and no parent changes, so it is nothing new.

What listeners will notice is more id-0 Events. Some have the same old and new parent, a form they can already receive for the moved node. Others concern nodes the user did not touch, and that is the purpose. A listener that assumes an id-0 Event always refers to the dragged node would have to be checked, though the events for tree differences can already name other nodes.

The cost is modest. Each layout change now walks the node list once more to fill the record and once to compare it. The search through the differences runs only for nodes whose id has changed, because the id comparison comes first in the condition. Set against updateContainers, which tests nodes container by container, I do not expect this to matter, and it lets me do without a lookup map. The parent is cast to ViewNode for every view node rather than only the moved one; containers are view nodes here, so that should hold.

A test should pin both examples: the container that changes place while taking in a free node, with two events in the stated order, and the child whose id changes under an unchanged parent, with exactly one. It should also cover a moved node whose parent and id both change, which must yield a single event, and a move that changes neither, which must yield none of id 0. A listener that triggers another layout change on the first event would guard the early collection. The overlap check that follows is not affected by any of this.

@@ -3,9 +3,9 @@
  * and editor-specific events. The constructor loads settings into props, and createNode picks the
  * node class from the type name. After a layout change of a ViewNode, fireEvent calls
  * updateContainers, which diffs the new containment tree against the one kept in tContainment_. It
- * then dispatches Events for nodes whose container changed and for nodes that overlap the moved
- * one. The active port, active label and highlighted container label are shared state read by the
- * mouse and popup handlers; setting a port or a label clears the other.
+ * then dispatches Events for nodes whose container or container id changed and for nodes that
+ * overlap the moved one. The active port, active label and highlighted container label are shared
+ * state read by the mouse and popup handlers; setting a port or a label clears the other.
  */
 package com.sap.jnet.apps.wined;
 
@@ -51,6 +51,21 @@
 
 	Props props = new Props();
 
+	/**
+	 * Where a view node sits at a given moment: its parent and its container id.
+	 */
+	private static class Placement {
+		final ViewNode node;
+		final ViewNode parent;
+		final String   cid;
+
+		Placement(ViewNode node) {
+			this.node = node;
+			this.parent = (ViewNode) node.getParentNode();
+			this.cid = node.getContainerID();
+		}
+	}
+
 	public JNetGraphPic(JNet net) {
 		super(net);
 		ViewNode.initClass(net);
@@ -97,13 +112,15 @@
 			case JNetGraphChangeEvent.LAYOUT_CHANGED: {
 				if (ugo instanceof ViewNode) {
 					ViewNode node = ((ViewNode) ugo);
-					// Parent and container id are captured before updateContainers can change
-					// them, so old and new can be compared.
-					ViewNode oldP = (ViewNode) node.getParentNode();
-					String cid = node.getContainerID();
+					// Parent and container id of every view node are captured before
+					// updateContainers can change them, so old and new can be compared.
+					Placement[] before = getPlacements(node);
+					UTree.Difference[] elp = updateContainers();
+					// Built ahead of the first dispatch, so a listener that changes the layout
+					// again cannot disturb the comparison.
+					ArrayList idEvents = getContainerIDEvents(before, elp);
 					// Each difference between the previous and the new containment tree yields one
 					// Event with id 0, and each moved node's sizeable flag is set.
-					UTree.Difference[] elp = updateContainers();
 					if (U.isArray(elp)) {
 						for (int i = 0; i < elp.length; ++i) {
 							ViewNode n = (ViewNode) elp[i].getNewParent();
@@ -123,18 +140,10 @@
 							);
 						}
 					}
-					else {
-						// With no tree difference, a changed container id of the moved node alone
-						// still triggers an id-0 Event.
-						String cidNew = node.getContainerID();
-						if (!U.equals(cid, cidNew)) {
-							ViewNode newP = (ViewNode) node.getParentNode();
-							jnet_.getEventManager().dispatchEvent(jnet_,
-								new Event(
-									jnet_, 0, node, oldP, newP, cidNew
-								)
-							);
-						}
+					// Nodes without a tree difference whose container id changed follow with an
+					// id-0 Event each.
+					for (int i = 0; i < idEvents.size(); ++i) {
+						jnet_.getEventManager().dispatchEvent(jnet_, (Event) idEvents.get(i));
 					}
 					// Overlap here means full containment either way, e.g. bounds (0,0,10,10) and
 					// (2,2,5,5) match, while a partial overlap does not.
@@ -168,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * Records the placement of the given node first, then that of every other view node in the
+	 * graph.
+	 */
+	private Placement[] getPlacements(ViewNode first) {
+		ArrayList ret = new ArrayList();
+		ret.add(new Placement(first));
+		JNetNode[] nodes = getNodes();
+		for (int i = 0; i < nodes.length; ++i) {
+			if (nodes[i] instanceof ViewNode && nodes[i] != first) {
+				ret.add(new Placement((ViewNode) nodes[i]));
+			}
+		}
+		return((Placement[]) ret.toArray(new Placement[ret.size()]));
+	}
+
 	protected void setLinkTo(JNetEdgePic ab, JNetSocketPic port, boolean dfdb) {
 		super.setLinkTo(ab, port, dfdb);
 	}
@@ -194,7 +219,7 @@
 	 * Invalidates every container, then walks the z-order from its last entry to its first, so
 	 * that order decides which container claims a node first. A node is added when it has no
 	 * container id yet and the container's testChild returns a positive value. Returns the changes
-	 * against the previous tree.
+	 * against the previous tree; a change of container id under the same parent is not among them.
 	 */
 	private UTree.Difference[] updateContainers() {
 		UTree containers = new UTree(true, true, aNodes_.size());
@@ -244,6 +269,31 @@
 		return(ret);
 	}
 
+	/**
+	 * Builds an id-0 Event for each recorded node whose container id is no longer the recorded
+	 * one. Nodes with a tree difference are left out, as that difference has its own Event.
+	 */
+	private ArrayList getContainerIDEvents(Placement[] before, UTree.Difference[] elp) {
+		ArrayList ret = new ArrayList();
+		for (int i = 0; i < before.length; ++i) {
+			ViewNode node = before[i].node;
+			String cid = node.getContainerID();
+			if (!U.equals(before[i].cid, cid) && !hasDifference(node, elp)) {
+				ViewNode newP = (ViewNode) node.getParentNode();
+				ret.add(new Event(jnet_, 0, node, before[i].parent, newP, cid));
+			}
+		}
+		return(ret);
+	}
+
+	private boolean hasDifference(ViewNode node, UTree.Difference[] elp) {
+		if (!U.isArray(elp)) return(false);
+		for (int i = 0; i < elp.length; ++i) {
+			if (elp[i].getNode() == node) return(true);
+		}
+		return(false);
+	}
+
 	public void setComponent(JComponent c) {
 		super.setComponent(c);
 		// The drawing area forwards its mouse presses to this graph's mousePressed.
